The home screen's room-gallery and samples check is written out twice, once in onCreate and once in onResume, and the two copies already disagree on error handling. Keep a single version of the check, run on create and on every resume, so they cannot drift further.

Today onCreate and onResume each query ROOMGALLERY and MY_SAMPLES. Each sets isRoomGalleryEmpty and isMySamplesEmpty from the row count and swaps the roomGallery and orderSamples images between their full and empty drawables. The logic is the same, but the copies have drifted. onCreate uses one try block with a null-checked close in finally. onResume uses two try blocks whose finally calls cursor.close() without a null check. So if a query throws in onResume, the catch prints the stack trace and the finally then throws a NullPointerException out of onResume.

I will move onCreate's version into a private method and call it from both lifecycle methods. Calling onResume from onCreate would be wrong, because the framework already drives it. Keeping onResume's body as the shared copy would carry its unguarded close along. onCreate's version already sits at the end of the method with the indentation a method body needs. So I can end onCreate after creating dataSyncTask and open the new method right there. The existing query code, its comment about closing the reused cursor, and its closing brace then become the method's body unchanged. onResume shrinks to super.onResume() followed by that call.

Take ROOMGALLERY with 3 rows and MY_SAMPLES with none. Both before and after, the result is isRoomGalleryEmpty false with btn_roomgallery, and isMySamplesEmpty true with btn_samplepack_empty. The only visible difference is on failure. If the ROOMGALLERY query throws during onResume, today that ends in a NullPointerException from the finally. With the shared method the exception is printed and the check stops, so any flag not yet set keeps its previous value. This matches what onCreate already does. The field comment about a failed first query counting as non-empty stays true. The onResume comment about both tables being queried twice on first start also stays true.

A test should assert that the flags and image resources are right after create/resume for empty and non-empty tables. It should also check that a row added while another screen is in front shows up after resume.

@@ -72,6 +72,15 @@
         }
 
         dataSyncTask = new DataSyncTask(BlindsActivity.this);
+        refreshEmptyStates();
+    }
+
+    /**
+     * Checks whether the ROOMGALLERY and MY_SAMPLES tables have rows, updates both flags and swaps
+     * each button between its full and empty image. A failing query is printed and stops the
+     * check, leaving any flag not yet set as it was.
+     */
+    private void refreshEmptyStates() {
         Cursor cursor = null;
         try {
             // Only the row count matters; the selected columns are never read.
@@ -237,42 +246,7 @@
     protected void onResume() {
 
         super.onResume();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("ROOMGALLERY", new String[] { "PRODUCT_ID", "IMAGE_PATH",
-                    "IMAGE_NAME" }, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                isRoomGalleryEmpty = false;
-                ((ImageView) findViewById(R.id.roomGallery))
-                        .setImageResource(R.drawable.btn_roomgallery);
-            } else {
-                isRoomGalleryEmpty = true;
-                ((ImageView) findViewById(R.id.roomGallery))
-                        .setImageResource(R.drawable.btn_roomgallery_empty);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        cursor = null;
-        try {
-            cursor = database.query("MY_SAMPLES", new String[] { "PRODUCT_ID", "IMAGE_PATH",
-                    "IMAGE_NAME" }, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                isMySamplesEmpty = false;
-                ((ImageView) findViewById(R.id.orderSamples))
-                        .setImageResource(R.drawable.btn_samplepack);
-            } else {
-                isMySamplesEmpty = true;
-                ((ImageView) findViewById(R.id.orderSamples))
-                        .setImageResource(R.drawable.btn_samplepack_empty);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
+        refreshEmptyStates();
     }
 
     @Override
